On the chatbot interaction statistics screen, every new view state sends the list back to its first item, even when only the numbers or the chatbot tree have changed. Someone reading far down the list loses their place each time, and the same happens when the screen is recreated.

The list should keep its position when it is refreshed under the same type, interval and sort direction, including after recreation. It should still return to the top when any of those three changes, and a list already at the top should stay there.

The viewState observer does three things with each emission: it updates the filter and sort labels, submits the statistics to the adapter, and posts a smooth scroll to position 0 with a delay of 100 ms. The scroll has no condition. The existing comment says so openly: every emission, a re-sort included, brings the list back to its first item.

That suits a re-sort, because the old position means nothing in a list with another order. It does not suit the other reasons for an emission. The same method also passes later edits of the chatbot tree on to the statistics, and the view model probably answers such an edit with a new view state. A user who scrolls down, opens an interaction and changes it would then be sent back to the top, away from the row they have just worked on.

The cause is that the observer does not distinguish a list that has been refreshed from a list that has become a different one. The view state already holds what is needed to tell them apart: type, interval and sortDescending. If all three match the previous render, the user is still looking at the same list with newer content. If one differs, it is a new list and should start at its first item.

So I want to remember which combination was rendered last and compare it with each new emission. I could instead let the filter result listener request the scroll, since filter choices come back through it. However, that listener only hands a bundle to the view model, and the new list arrives later through viewState. Comparing at render time ties the decision to the list that is actually submitted, and it also covers a change that does not come from the filter sheet.

The remembered value has to outlive the view. A RecyclerView with an id normally restores its scroll position when its view hierarchy is restored, and the present unconditional scroll undoes that. A property on the fragment covers a view that is destroyed and rebuilt, but not a new fragment instance after a configuration change. I therefore also write the value to the saved instance state and read it back in onCreate, so that a restored position is only kept for a list with the same order.

For the stored form I prefer one string built from the three values. Holding on to the whole view state would keep a complete statistics list alive just to compare three fields, and it could not simply go into a Bundle. The interval is represented by its nameRes, which the filter label already uses. Resource ids can change between app versions, but the worst result of a mismatch is one extra scroll to the top, so nothing depends on the string staying valid.

The first render needs its own rule. When nothing has been remembered, there is no earlier order to compare with, and a new list starts at its first item anyway. I therefore treat a null previous value as unchanged. If it counted as a change, the screen would post a scroll on opening that has nothing to do.

There is a second case in which the scroll is worth keeping. Suppose the user is at the very top and a refresh moves another interaction into first place. A RecyclerView tends to stay with the item it was showing, so the new first row could end up just above the visible area. Someone at the top expects to see the top, so a refresh that arrives in that position should still scroll to position 0, as it does today.

To detect this I use canScrollVertically(-1), which is false when there is nothing above. It has to be read before submitList, because afterwards it may describe the new content. It also returns false for a RecyclerView that has no rows laid out yet, and that is exactly the situation when a recreated view receives its first emission. Without a childCount check, that emission would look like a list at the top, and the scroll would destroy the position about to be restored. With no children, I let the list settle by itself.

Take a user who sorts by CLICKED in descending order and has scrolled until row 12 is the first visible one. A refresh arrives with the same interval. Today the list starts moving to position 0 after 100 ms. With the comparison, the two strings are equal and canScrollVertically(-1) is true, so both conditions are false. The statistics are submitted, no scroll is posted, and the user stays in the same part of the list.

Now the same user switches to ascending order from that position. The last part of the string goes from true to false, so the order counts as changed and the smooth scroll to position 0 is posted with the same 100 ms delay as now. Choosing another interval or another type has the same effect, because each of them changes its own part of the string. For re-sorting and filtering, the behaviour therefore remains what users have today.

I keep the delay rather than switching to a callback from the adapter. Whether the adapter offers a commit callback depends on its base class, which would have to be checked, and the delay is not the problem here. I do read the RecyclerView once and let the posted lambda use that reference. At present the lambda goes through binding when it runs, which is at least 100 ms later, when the view may already be gone; the local reference avoids that lookup.

An emission under the same order may also follow a filter change before the scroll has run, for example if the new interval is published first and its numbers come later. The second emission then posts nothing unless the list is at the top, but it does not cancel the scroll already posted either, so the list still goes to its first item. The remembered string is updated on every render, so each emission is compared with the one directly before it.

A test should pin down five cases. A refresh with equal type, interval and direction leaves a scrolled list where it is. A change of each of the three values on its own brings it to position 0. A refresh at the top that inserts a new first row ends with that row visible. A recreated fragment keeps its position if the order is the same. Finally, a recreated fragment whose order differs from the saved one goes to the top. The class declaration stays as it is, so the Hilt injector that takes this fragment is unaffected.

@@ -6,9 +6,14 @@
  * model is seeded from the root view model's current state and the navigation arguments. It then
  * renders every viewState and forwards chatbot tree changes. Filter choices come back through the
  * "filter" fragment result and navigation requests arrive as UiEffects.
+ *
+ * The list keeps its scroll position when its statistics are refreshed. It returns to its first
+ * item when the type, the interval or the sort direction changes, and it stays at the first item
+ * if a refresh arrives while it is already at the top.
  */
 package com.zenlalin.android.feature.chatbot.builder.statistics.interaction
 
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -55,6 +60,23 @@
      */
     private val adapter by lazy { ChatbotBuilderStatisticsInteractionAdapter { viewModel.openInteraction(it) } }
 
+    /**
+     * Describes the type, interval and sort direction of the list rendered last, or null if no
+     * list has been rendered yet. It outlives the view and is part of the saved state, because a
+     * restored scroll position only makes sense for a list with the same order.
+     */
+    private var renderedListOrder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renderedListOrder = savedInstanceState?.getString(STATE_RENDERED_LIST_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENDERED_LIST_ORDER, renderedListOrder)
+    }
+
     override fun getViewBinding(container: ViewGroup?): FragmentChatbotBuilderStatisticsInteractionBinding =
         FragmentChatbotBuilderStatisticsInteractionBinding.inflate(layoutInflater, container, false)
 
@@ -85,12 +107,7 @@
                     else string.chatbot_builder_statistics_sort_by_started_conversations
                 )
 
-                adapter.submitList(it.stats)
-                // The scroll is posted 100 ms after submitList, so every emission, a re-sort
-                // included, brings the list back to its first item once the new list is in place.
-                binding.recyclerView.postDelayed({
-                    binding.recyclerView.smoothScrollToPosition(0)
-                }, 100)
+                renderStats(it)
             }
             // Later edits to the chatbot tree are passed on, so the statistics follow the current
             // tree.
@@ -105,6 +122,40 @@
             }
         }
     }
+
+    /**
+     * Submits the statistics and scrolls to the first item only if the list has a new order or
+     * the user is at the top anyway. Any other refresh leaves the scroll position alone.
+     */
+    private fun renderStats(viewState: ChatbotBuilderStatisticsInteractionViewState) {
+        val recyclerView = binding.recyclerView
+        val listOrder = listOrderOf(viewState)
+        val previousListOrder = renderedListOrder
+
+        // Without a previous order this is the first list, which starts at the top by itself.
+        val isOrderChanged = previousListOrder != null && previousListOrder != listOrder
+        // Read before submitList, while the RecyclerView still shows the previous list. Without
+        // children nothing is laid out yet, and a scroll would override a position that is about
+        // to be restored.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        renderedListOrder = listOrder
+        adapter.submitList(viewState.stats)
+
+        if (isOrderChanged || isAtTop) {
+            // The scroll is delayed so that it runs once the new list is in place.
+            recyclerView.postDelayed({
+                recyclerView.smoothScrollToPosition(0)
+            }, SCROLL_TO_TOP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Two view states with an equal result show the same list, possibly with newer statistics. The
+     * result is a plain string so that it fits into the saved state.
+     */
+    private fun listOrderOf(viewState: ChatbotBuilderStatisticsInteractionViewState): String =
+        "${viewState.type}:${viewState.interval.nameRes}:${viewState.sortDescending}"
 
     private fun setupFilter(viewState: ChatbotBuilderStatisticsInteractionViewState) {
         // The icon goes in the end slot (third argument) and shows the current direction:
@@ -160,4 +211,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RENDERED_LIST_ORDER = "rendered_list_order"
+
+        /** Time between submitting a list and scrolling to its first item. */
+        const val SCROLL_TO_TOP_DELAY_MS = 100L
+    }
 }
